The drag-and-match tests only ever deliver a drag as started, drop, ended. The real drag system also reports the item's movement across w1 with location updates before the drop. Nothing checks that a screen still matches when the item is carried over the other choice slots and the target on its way. Nothing checks that hovering over the target and then letting go somewhere else counts as a miss. The tests should also be able to drive a drag along a path, and should pin down both behaviours on all four screens, Pr01, Pr1, Pr2 and Pr3.

Today every whole drag in these tests goes through `drag`. It dispatches three events to w1: ACTION_DRAG_STARTED at the origin, then ACTION_DROP and ACTION_DRAG_ENDED at the chosen point. The drop point is the only position the screen ever hears about. A real drag looks different. After the start, the root view gets a stream of ACTION_DRAG_LOCATION events while the finger moves. The drop and the end come only after that. So a whole family of inputs never reaches the screens in these tests.

This matters because a drag-and-match screen can go wrong on the way to the drop and not only at it. A listener that reacts to location updates might latch onto the first slot or target the item passes over. It might start a sound, or decide the round early, or change pictures before the drop. A screen that treats "was over the target at some point" as a hit would also pass every current test. matchRound's near miss and Pr01's drop at w1's origin are both plain drops with no movement in between. I want cases that tell these apart.

First I need a way to send a path. I will keep `drag` exactly as it is. It is used in matchRound, in the Pr01 test and in the round-wrapping test, and those checks should keep meaning what they mean now. Beside it goes a new helper, `glide`. It sends STARTED, then one ACTION_DRAG_LOCATION for each waypoint and one for the final point, and then DROP and ENDED at that final point. I leave out ACTION_DRAG_ENTERED and EXITED on purpose. The window's root receives location updates. ViewGroup's own dispatch then works out entered and exited for the children under the point. Sending those by hand to w1 would only fake part of what the framework already does. The waypoints are a varargs of float pairs, so a glide straight to the drop point is also valid.

The waypoints have to be the centres of real views in w1's coordinates. `target` already computes this for b4. It subtracts w1's window position from the view's and adds half the width and height. I will move that arithmetic into a `centre(Activity, int)` helper that takes any id. `target` then becomes a one-line call with b4's id. I keep its worked example comment beside the arithmetic, where it still holds. With w1 at (0, 50) and b4 at (200, 150), sized 100 by 80, `centre(a, R.id.b4)` gives (250, 140), as `target` does today. Nothing that calls `target` sees a different value.

The first new case runs on all four screens. It takes the matching slot the way `matching` already finds it. It builds a path through the centre of each of the other two slots and then over b4's centre, and glides the item along it before dropping on the target. I build the path with an IntStream over SLOTS, filtered by the dragged slot's id and followed by R.id.b4. That keeps the order fixed and avoids hard-coding which slot is the match. Take a round where b2 matches. The path then visits b1's centre, b3's centre and b4's centre. The LOCATION events go out in that order, with a fourth at the target itself, then the drop.

What should that case assert? I reuse only checks that the existing tests already rely on. Pr01's test takes the first sound created by the correct drag and expects it to be the item's spoken name. The back test shows that merely starting a drag makes a sound play, on every screen. So the first new sound since `before` being the name is a fair expectation for all four. A movement that spoke another slot's name first would break it. After the drop, b4 must show the dragged item and no longer a silhouette, the same pair the Pr01 test checks. I then advance 5000 ms plus Host.FRAME, as the round-wrapping test does between rounds, and call `matching`. That asserts b4 is a silhouette again, so the movement did not stall the next round.

I do not assert that all slots turn "blank" in this case. Only the Pr01 test establishes that, so claiming it for Pr1 to Pr3 would go beyond what the file supports. I also do not assert that passing over the other slots is completely silent. Nothing in the file says whether a screen may react to hovering, and this change should not invent that rule.

The second new case is the opposite. On each screen the item glides over b4's centre and is then released at w1's origin, (0, 0). Under the present `drag`, Pr01 already treats a plain drop at the origin as a miss. The new case adds a stop over the target first. It then asserts what the Pr01 test asserts after its misses. b4 still shows the very same silhouette picture as before, and the dragged slot does not show "blank". A screen that scored a hit from the location update alone would fail here.

That check alone could also pass on a screen that breaks itself in some other way after such a gesture. So the case then does a plain `drag` of the same slot onto `target(a)`. It requires b4 to show the item and stop being a silhouette. The round must still be open after a hover-and-miss, not eaten by it.

Here is the hover case under old and new code. Say b4 shows eda14t_tort and b1 shows eda14 on Pr01. Today there is no way to express "over the target, released at the origin". `drag(a, slot, new float[] {0, 0})` sends only STARTED at (0, 0), DROP at (0, 0) and ENDED at (0, 0). With the new helper, `glide(a, slot, new float[] {0, 0}, target(a))` sends STARTED at (0, 0), then LOCATION at b4's centre and LOCATION at (0, 0). DROP and ENDED follow at (0, 0). The expected result is that b4 still shows eda14t_tort. After the follow-up drop on the target, `item(picture(b4))` is eda14.

A few edge cases shape the code. The lambda in the path stream captures `a` and `slot`. Both are declared inside the loop body and never reassigned, so they are effectively final. The local `String item` and `silhouette` variables share names with the static helpers `item` and `silhouette`, as the existing Pr01 test already does. Java keeps variable and method names apart, so the later calls to `silhouette(picture(b4))` still resolve. IntStream and Arrays are already imported, so no import changes are needed. Both cases list the four screens with the same handler names and classes as the back test, in the same shape, rather than adding a shared field.

I also update the class comment. It now says that two cases glide the item through ACTION_DRAG_LOCATION updates before the drop, and that the rest still send only started, drop and ended. The Javadoc on `drag` now states that it sends no location updates, so anyone choosing between the two helpers sees the difference. The existing comments stay true. `target` still returns b4's middle in w1's coordinates, and `drag` still sends one whole gesture per call.

No existing assertion is loosened or removed. The new helpers are private to the test class, and the screens' public contract is untouched. The two cases pin down that movement across the board before a drop does not change the outcome, and that hovering over the target does not score on its own.

@@ -4,7 +4,9 @@
  * among b1 to b3 whose item matches it, and drops that slot at b4's centre in w1's coordinates.
  * Sounds recorded by Host are checked against Host.spoken and Host.own through Host.is.
  * Host.advance moves time to the delayed name, own sound and next round. The shuffled order is
- * read from each screen's bRandom field by reflection.
+ * read from each screen's bRandom field by reflection. Two cases glide the item through
+ * ACTION_DRAG_LOCATION updates before the drop, as the drag system reports movement; the rest
+ * send only started, drop and ended.
  */
 package melvolia.wix.httpnachumt.devbaby;
 
@@ -71,7 +73,10 @@
                 DragEvent.obtain(action, x, y, 0, 0, 0, item, null, null, null, null, false));
     }
 
-    /** Drags the item and drops it at (x, y) in w1: started, drop, ended. */
+    /**
+     * Drags the item and drops it at (x, y) in w1: started, drop, ended, with no location
+     * updates in between.
+     */
     private static void drag(Activity a, View item, float[] at) {
         // Sends started, drop and ended in the order the drag system uses, so one call is one
         // whole gesture.
@@ -80,15 +85,33 @@
         send(a, DragEvent.ACTION_DRAG_ENDED, item, at[0], at[1]);
     }
 
+    /**
+     * Drags the item along a path and drops it at (x, y) in w1: started, one location update for
+     * each point in via and then for the drop point, drop, ended. Entered and exited are left to
+     * w1's own dispatch, as the drag system leaves them.
+     */
+    private static void glide(Activity a, View item, float[] at, float[]... via) {
+        send(a, DragEvent.ACTION_DRAG_STARTED, item, 0, 0);
+        for (float[] p : via) send(a, DragEvent.ACTION_DRAG_LOCATION, item, p[0], p[1]);
+        send(a, DragEvent.ACTION_DRAG_LOCATION, item, at[0], at[1]);
+        send(a, DragEvent.ACTION_DROP, item, at[0], at[1]);
+        send(a, DragEvent.ACTION_DRAG_ENDED, item, at[0], at[1]);
+    }
+
+    /** The middle of the view with the given id, in w1's coordinates. */
+    private static float[] centre(Activity a, int id) {
+        View v = a.findViewById(id);
+        // Subtracting w1's window position from the view's makes the point relative to w1. For
+        // example, w1 at (0, 50) and b4 at (200, 150), sized 100 by 80, give (250, 140).
+        int[] w = new int[2], b = new int[2];
+        a.findViewById(R.id.w1).getLocationInWindow(w);
+        v.getLocationInWindow(b);
+        return new float[] {b[0] - w[0] + v.getWidth() / 2f, b[1] - w[1] + v.getHeight() / 2f};
+    }
+
     /** The middle of b4, in w1's coordinates. */
     private static float[] target(Activity a) {
-        View b4 = a.findViewById(R.id.b4);
-        // Subtracting w1's window position from b4's makes the point relative to w1. For example,
-        // w1 at (0, 50) and b4 at (200, 150), sized 100 by 80, give (250, 140).
-        int[] w = new int[2], b = new int[2];
-        a.findViewById(R.id.w1).getLocationInWindow(w);
-        b4.getLocationInWindow(b);
-        return new float[] {b[0] - w[0] + b4.getWidth() / 2f, b[1] - w[1] + b4.getHeight() / 2f};
+        return centre(a, R.id.b4);
     }
 
     /** The slot showing the item whose silhouette b4 shows. */
@@ -172,6 +195,35 @@
             c.pause();
             // Pausing must release every player.
             assertEquals(0, Host.held());
+        }
+    }
+
+    @Test
+    public void glidingAcrossTheOtherSlotsBeforeTheDropStillMatches() throws Exception {
+        Object[][] screens = {{"onClickPr01", Pr01.class}, {"onClickPr07", Pr1.class},
+                {"onClickPr09", Pr2.class}, {"onClickPr11", Pr3.class}};
+        for (Object[] screen : screens) {
+            Activity a = Host.open((String) screen[0],
+                    ((Class<?>) screen[1]).asSubclass(Activity.class)).get();
+            View slot = matching(a), b4 = a.findViewById(R.id.b4);
+            String item = item(picture(slot));
+            // The path passes over the centre of each other slot in SLOTS order, then over the
+            // target, before the item is dropped on the target.
+            float[][] via = IntStream.concat(
+                    Arrays.stream(SLOTS).filter(id -> id != slot.getId()), IntStream.of(R.id.b4))
+                    .mapToObj(id -> centre(a, id)).toArray(float[][]::new);
+            int before = played().size();
+            glide(a, slot, target(a), via);
+            // As for a plain drop, the first sound since the gesture began must be the item's name
+            // and b4 must now show the item itself.
+            List<Integer> sounds = played().subList(before, played().size());
+            assertTrue(is(Host.name(sounds.get(0)), spoken(item)));
+            assertEquals(item, item(picture(b4)));
+            assertFalse(silhouette(picture(b4)));
+            // The movement must not stall the rounds: after 5 s matching() finds a silhouette
+            // again.
+            advance(5000 + Host.FRAME);
+            matching(a);
         }
     }
 
@@ -298,4 +350,25 @@
             if (a instanceof Pr01) assertEquals(15, firstFive.size());
         }
     }
+
+    @Test
+    public void passingOverTheTargetThenDroppingElsewhereChangesNothing() throws Exception {
+        Object[][] screens = {{"onClickPr01", Pr01.class}, {"onClickPr07", Pr1.class},
+                {"onClickPr09", Pr2.class}, {"onClickPr11", Pr3.class}};
+        for (Object[] screen : screens) {
+            Activity a = Host.open((String) screen[0],
+                    ((Class<?>) screen[1]).asSubclass(Activity.class)).get();
+            View slot = matching(a), b4 = a.findViewById(R.id.b4);
+            String item = item(picture(slot)), silhouette = picture(b4);
+            // The item hovers over the target's centre but is let go at w1's origin, which is a
+            // miss when dropped there directly; hovering alone must not count as a hit.
+            glide(a, slot, new float[] {0, 0}, target(a));
+            assertEquals(silhouette, picture(b4));
+            assertNotEquals("blank", picture(slot));
+            // The round must still be open: dropping straight on the target now matches.
+            drag(a, slot, target(a));
+            assertEquals(item, item(picture(b4)));
+            assertFalse(silhouette(picture(b4)));
+        }
+    }
 }
